The capture mode screen always opens with its first row selected. A caller that already knows which modes the user prefers has no way to open the screen with those modes chosen. The user's own choice is also not kept when the system recreates the screen, so the rows can come back with a different selection or with none.

Let callers pass an optional string extra, `selected_mode`, holding comma-joined aliases such as "ALL,PET", to set the starting selection. Keep the user's selection across recreation. Callers that omit the extra should still get the first row selected.

The screen decides its starting selection at the end of `initView`, where it takes `modeItems.firstOrNull()` and checks both of that row's widgets. Nothing in that decision depends on the intent or on `savedInstanceState`. `onCreate` receives the saved bundle and reads the "mode" extra as a `CaptureMode`, and then calls `initView`. The starting selection is therefore always the first row, whatever the caller knows about the user.

The second half of the need is recreation, and there the result is worse than a reset to the first row. Each row finds its widgets by the same ids, `item_radio_btn` and `item_check_box`. The platform saves view state in a map keyed by view id, and compound buttons include their checked flag in that state. With several rows, each row overwrites the entry of the row before it, so only the last row's flag survives. That single flag is then restored into every row.

The restore happens after `onCreate` has finished, so it also overrides the default that `initView` has just set. Take multi mode with the rows ALL, CHILD_ONLY and PET, where ALL and CHILD_ONLY are checked. The entry for `item_check_box` ends up holding PET's unchecked flag, and all three boxes come back unchecked. `assembleCaptureMode` then joins an empty list and returns an empty string.

Single mode is less forgiving. With ALL selected in the same three rows, the last radio button is off, so every radio button comes back off. `assembleCaptureMode` calls `modeItems.first { it.radioBtn.isChecked }`, which throws `NoSuchElementException` when no radio button is checked. The opposite case is wrong too: if PET is the selected radio button, all three come back on and `first` returns ALL instead of PET.

Both needs come down to one question, which is which aliases should be checked once the rows exist. I therefore answer it in one place. `onCreate` works out a list called `initialAliases`, and `initView` passes that list to a new function, `applySelection`. The list comes from the saved state if there is any, and otherwise from the `selected_mode` extra. An empty list means that nobody has a preference.

For the format I reuse what `assembleCaptureMode` already produces, which is aliases joined with commas, or a single alias in single mode. The extra and the saved state then share one parser, `splitAliases`, and saving is one call to a function that exists. A list of strings would also work, but it would add a second representation of the same selection. The parser trims spaces, so a caller may write "ALL, PET" as well as "ALL,PET".

Giving every row unique view ids would also stop the rows from overwriting each other's state. However, it would do nothing for the caller's starting selection, and the ids would have to stay the same from one creation to the next. Setting `isSaveEnabled` to false on both widgets is simpler. It keeps their flags out of the id-keyed state, so the later restore has nothing to put over what `applySelection` has set. The selection then has one source of truth, the string saved by the activity.

`applySelection` filters `modeItems` by alias, so an alias without a row is ignored. If no row matches, it takes the first row, which is today's default. In single mode it keeps only the first match in row order, because only one radio button may be on. It then sets both widgets on every row, so the visible one is right in either mode. With no rows at all, the loop has nothing to do, just as `firstOrNull` does nothing today.

Some concrete values show the difference. With the three rows in multi mode and `selected_mode` set to "PET", the present code ignores the extra, checks ALL and assembles "ALL". The new code checks only PET and assembles "PET". With "PET,ALL", both boxes are checked and the assembled string is "ALL,PET", because joining follows row order. In single mode the same extra selects ALL, since ALL is the first matching row. An empty extra splits into one empty alias, which matches no row and leads to the first row.

For recreation, I take the earlier multi-mode case again. `onSaveInstanceState` stores "ALL,CHILD_ONLY", `onCreate` splits it into two aliases, and those two boxes come back checked while PET stays unchecked. The saved value takes precedence over the extra. The intent still carries the caller's original request after recreation, and applying it again would discard whatever the user has chosen since.

`CHILD_ONLY` needs care because it depends on the privacy consent, which a tap on that row probably has to pass as well. When the extra asks for it, I keep the alias only if `ChildPrivacyHelper` reports that it is allowed. I show no dialog at that point, because the user has not tapped anything yet. I do not apply this filter to the saved state, since that state is the screen's own earlier selection and recreation should return it unchanged.

Saving needs one guard. When the "mode" extra is missing or has another type, `captureMode` is null and there are probably no rows. The single-mode branch of `assembleCaptureMode` would then throw while the system is saving state. `onSaveInstanceState` therefore stores the selection only when `modeItems` is not empty. When rows do exist, `applySelection` guarantees at least one checked row, so the call is safe from the start.

`CaptureHelpActivity` builds an `Intent` for this class, and an intent without the new extra leads to an empty list and so to the first row. The extra's key is a public constant, so callers need not repeat the literal. The comment beside the widgets says that their state is set only in `onClick` and `initView`, which has to change to name `applySelection`. I still have to check that the base activity accepts a non-null `Bundle` parameter in `onSaveInstanceState`, which it probably does.

A test should pin down the default without the extra, a valid single alias, several aliases in both modes, and an extra whose aliases have no row. It should cover `CHILD_ONLY` with and without consent, in a screen where ALL is the first row. The most valuable test recreates the activity after the selection has changed, once per mode, and compares the result of `assembleCaptureMode` before and after. It should choose a selection in which the last row differs from another row, because that is where the shared ids give a wrong result today.

@@ -5,6 +5,8 @@
  * which rows to build. Each row's alias and views are kept in modeItems. onClick updates the row
  * state there, and assembleCaptureMode reads it back when the user confirms. The allowMultiModes
  * flag decides whether rows use checkboxes (several modes) or radio buttons (one mode).
+ * The optional selected_mode extra names the modes that start out selected. The user's selection
+ * is saved in onSaveInstanceState and wins over that extra when the activity is recreated.
  */
 package com.baidu.duer.superapp.capture.activity
 
@@ -28,6 +30,21 @@
 import util.ToastUtil
 
 class CaptureModeGuideActivity : CommonTitleActivity(), View.OnClickListener {
+
+    companion object {
+        /**
+         * Optional string extra with the modes that start out selected, as comma-joined aliases
+         * such as "ALL,PET".
+         */
+        const val EXTRA_SELECTED_MODE = "selected_mode"
+        private const val STATE_SELECTED_MODE = "state_selected_mode"
+    }
+
+    /**
+     * Aliases to check once the rows are built. Empty when neither a saved selection nor the
+     * caller names any; then the first row is selected.
+     */
+    var initialAliases: List<String> = emptyList()
 
     /**
      * Null when the "mode" extra is missing or is not a CaptureMode; then no rows are built.
@@ -90,10 +107,14 @@
         }
         val radioBtn = itemLayout.findViewById<RadioButton>(R.id.item_radio_btn)
         // Taps are handled by the row's listener, so both buttons are made unclickable and their
-        // state is set only in onClick and initView.
+        // state is set only in onClick and applySelection.
         radioBtn.isClickable = false
         val checkBox = itemLayout.findViewById<CheckBox>(R.id.item_check_box)
         checkBox.isClickable = false
+        // View state is saved by id and all rows share the same ids, so the last row's state would
+        // be restored into every row. onSaveInstanceState keeps the selection instead.
+        radioBtn.isSaveEnabled = false
+        checkBox.isSaveEnabled = false
         // Every row holds both widgets but shows only one; the hidden one is still updated by
         // onClick.
         if (captureMode?.suportCaptureModes?.allowMultiModes == true) {
@@ -118,6 +139,44 @@
                     .joinToString(",") { it.modeAlias }
         } else {
             modeItems.first { it.radioBtn.isChecked }.modeAlias
+        }
+    }
+
+    /**
+     * Reverses the joining done by assembleCaptureMode. Null gives an empty list.
+     */
+    fun splitAliases(joinedAliases: String?): List<String> {
+        return joinedAliases?.split(",")?.map { it.trim() } ?: emptyList()
+    }
+
+    /**
+     * Aliases the caller asked for. CHILD_ONLY is left out unless the privacy consent has been
+     * given, since a tap on its row needs that consent as well. No dialog is shown here.
+     */
+    fun readRequestedAliases(): List<String> {
+        return splitAliases(intent.getStringExtra(EXTRA_SELECTED_MODE)).filter {
+            it != "CHILD_ONLY" || ChildPrivacyHelper.getInstance().isAllowed()
+        }
+    }
+
+    /**
+     * Checks the rows named by aliases and unchecks all others. Aliases without a row are ignored,
+     * and the first row is selected when none match. In single mode only the first matching row, in
+     * row order, is selected.
+     */
+    fun applySelection(aliases: List<String>) {
+        var selectedItems = modeItems.filter { aliases.contains(it.modeAlias) }
+        if (selectedItems.isEmpty()) {
+            selectedItems = modeItems.take(1)
+        }
+        if (captureMode?.suportCaptureModes?.allowMultiModes != true) {
+            selectedItems = selectedItems.take(1)
+        }
+        // Both widgets are set so the selection is right whichever widget is visible.
+        for (item in modeItems) {
+            val selected = selectedItems.contains(item)
+            item.checkBox.isChecked = selected
+            item.radioBtn.isChecked = selected
         }
     }
 
@@ -153,12 +212,7 @@
                 addModeItem("PET")
             }
         }
-        // Both widgets are checked so the first row is selected by default whichever widget is
-        // visible.
-        modeItems.firstOrNull()?.apply {
-            checkBox.isChecked = true
-            radioBtn.isChecked = true
-        }
+        applySelection(initialAliases)
     }
 
     override fun onClick(v: View?) {
@@ -209,8 +263,27 @@
         isOwner = intent.getBooleanExtra("is_owner", false)
         // as? gives null instead of throwing when the extra has another type.
         captureMode = intent.getSerializableExtra("mode") as? CaptureMode
+        // The intent keeps the caller's request after a recreation, so the saved selection has to
+        // win or the user's changes would be lost.
+        val savedMode = savedInstanceState?.getString(STATE_SELECTED_MODE)
+        initialAliases = if (savedMode != null) {
+            splitAliases(savedMode)
+        } else {
+            readRequestedAliases()
+        }
 
         initView()
+    }
+
+    /**
+     * Saves the selection in the same form that is sent on confirm. Without rows there is nothing
+     * to save, and assembleCaptureMode would throw in single mode.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (modeItems.isNotEmpty()) {
+            outState.putString(STATE_SELECTED_MODE, assembleCaptureMode())
+        }
     }
 
     /**
